Expanding the playlist with a missing or wrong string-array resource id crashes the playlist service. The lookup error escapes the service's worker thread. The stored status then stays EXPANDING, so anything that checks for a running expansion keeps seeing one that will never finish, and no error broadcast goes out.

A bad or absent resource id should be handled like any other expansion failure. The stored status should become ERROR_EXPANDING, and the error broadcast should go out with the playlist id. The broadcast should also carry a readable reason that says which array failed.

The expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0, then calls expandPlaylist. That method creates the expander and then calls res.getStringArray once for each of files, titles, descriptions and track types. Nothing catches Resources.NotFoundException there or in the caller. An intent that lacks one of the extras, or carries an id that names no array, throws out of onHandleIntent on the worker thread. Status was already set to EXPANDING before the call, and that stays in shared preferences. isExpanding and isSavingOrExpanding then report true indefinitely, and listeners receive nothing.

The existing failure path already does the right thing once it is reached. When expanded is null, the caller stores ERROR_EXPANDING and calls broadcastError with the playlist id. What is missing is a way to get from a bad resource to that path, and a way to say why it failed. The generic broadcast only carries the status name, filename and playlist id, so a receiver cannot tell a missing files array from an expander that returned nothing.

I want the resource lookup to turn failures into a single exception type with a useful message. A small static helper, requireStringArray, takes the resources, the id and a short name such as "files". It rejects 0 explicitly, because that is what a missing extra produces. It wraps getStringArray and converts Resources.NotFoundException into an IllegalArgumentException that names the array and gives the id in hex, with the original as cause. expandPlaylist calls this helper for all four arrays instead of calling getStringArray directly.

Another approach is to catch the exception inside expandPlaylist and return null, which the caller already maps to ERROR_EXPANDING. That would lose the reason, unless I add a field to carry it between the two methods. Such a field would be one more piece of shared state on a service that already juggles volatile fields across threads. Letting the exception reach onHandleIntent keeps the reason local to the catch block. That block stores ERROR_EXPANDING, prints the stack trace as the save and load paths already do, sends the error broadcast with the message, and returns. Returning matters: no AudioService notification fires, currentPlaylist is not replaced, and no save is attempted. The catch also takes any IllegalArgumentException raised while the expander works. I think that is acceptable, since any such exception would otherwise end the thread in the same way.

To carry the reason, broadcastError gains a three-argument form that adds a new error-message extra when the message is non-null. The existing two-argument form delegates with null, so every other caller keeps sending exactly the intent it sends today. The extra key follows the other extras: the extra prefix plus "extra.ERROR_MESSAGE". Receivers that register for the error broadcast and ignore unknown extras are unaffected.

Take an expand intent without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the stored status stays EXPANDING. Afterwards, the status becomes ERROR_EXPANDING and the error broadcast carries the playlist id and the message "No files array resource given for expanding the playlist". Now take an intent whose titles id is 0x7f0b0001 but names no array. Afterwards the message reads "No titles array resource found for id 0x7f0b0001". Resources probably also throws NotFoundException when the id exists but is not a string array, and that case gets the same message.

Some things stay as they are. The expander is still assigned before the arrays are read, so a later onDestroy may cancel an expander that never ran, which is harmless. The cancellation check before expansion is untouched. The no-current-playlist path still reports ERROR_EXPANDING with neither id nor message. The valid resource ids used by the activity and the tests resolve exactly as before, so their results do not change.

A test should set a current playlist and start an expand intent built with 0 for one of the resource ids. It should assert that readStatus returns ERROR_EXPANDING rather than EXPANDING. It should also assert that the error broadcast arrives with the playlist id and a message naming that array, that getCurrentPlaylist still returns the original playlist, and that no saved broadcast follows.

@@ -66,6 +66,9 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = 
 		getExtraPrefix() + "extra.DESCRIPTIONS_RES_ID";
 	
+	private static final String EXTRA_ERROR_MESSAGE =
+		getExtraPrefix() + "extra.ERROR_MESSAGE";
+	
 	private static final String EXTRA_FILENAME =
 	    getExtraPrefix() + "extra.FILENAME";
 	
@@ -134,6 +137,24 @@
 		
 		return intent;
 	}
+    
+    /**
+     * Reads one string array for expansion. A zero id, as from a missing extra, or an id that
+     * names no array becomes an IllegalArgumentException that names the array.
+     */
+    private static String[] requireStringArray(Resources res, int resId, String name) {
+    	if (resId == 0) {
+    		throw new IllegalArgumentException(
+    			"No " + name + " array resource given for expanding the playlist");
+    	}
+    	try {
+    		return res.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException nfe) {
+    		throw new IllegalArgumentException(
+    			"No " + name + " array resource found for id 0x" + Integer.toHexString(resId), nfe);
+    	}
+    }
     
     private Playlist expandPlaylist(
     	Playlist p,
@@ -147,10 +168,10 @@
     		// Kept in a field so a cancel intent or onDestroy can cancel a running expansion.
     		expander = new Playlist.Expander(p.playlistId, p.items);
        		if (expander != null) {
-       			final String[] files = res.getStringArray(filesResId);
-	    		final String[] titles = res.getStringArray(titlesResId);
-	    		final String[] descriptions = res.getStringArray(descriptionsResId);
-	    		final String[] trackTypes = res.getStringArray(trackTypesResId);
+       			final String[] files = requireStringArray(res, filesResId, "files");
+	    		final String[] titles = requireStringArray(res, titlesResId, "titles");
+	    		final String[] descriptions = requireStringArray(res, descriptionsResId, "descriptions");
+	    		final String[] trackTypes = requireStringArray(res, trackTypesResId, "track types");
 	    		
 	    		expander.sourceId = p.sourceId;
 				expander.description = p.description;
@@ -291,6 +312,10 @@
     }
     
     private void broadcastError(String filename, String playlistId) {
+    	broadcastError(filename, playlistId, null);
+    }
+    
+    private void broadcastError(String filename, String playlistId, String message) {
     	final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -304,6 +329,10 @@
 		
 		if (playlistId != null) {
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		
+		if (message != null) {
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		}
 		
 		broadcastManager.sendBroadcast(broadcastIntent);
@@ -459,12 +488,22 @@
 	    			else if (playlist != null) {
 	    				final Resources res = getResources();
 	    				if (res != null) {
-	    					expanded = expandPlaylist(
-	    						playlist, res, 
-	    						filesResId, 
-	    						titlesResId, 
-	    						descriptionsResId, 
-	    						trackTypesResId);
+	    					// A missing or unset resource array is reported as ERROR_EXPANDING
+	    					// with its reason instead of ending the worker thread.
+	    					try {
+	    						expanded = expandPlaylist(
+	    							playlist, res, 
+	    							filesResId, 
+	    							titlesResId, 
+	    							descriptionsResId, 
+	    							trackTypesResId);
+	    					}
+	    					catch (IllegalArgumentException iae) {
+	    						iae.printStackTrace();
+	    						setStatus(PlaylistState.ERROR_EXPANDING);
+	    						broadcastError(null, playlistId, iae.getMessage());
+	    						return;
+	    					}
 	    				}
 	    			}
 
